On the payment methods overview, an account's row only appears once that account's cards have been received. If that request fails, the member gets no row to tap, even though the personal account, and any team already loaded, is known by then. The cards can then neither be viewed nor managed from this screen.

Show each account as soon as it is known and let it be opened straight away. Fill in its default card when the answer arrives, and don't claim "none" before that. On a reload, keep the previously shown card until the new one comes in.

The overview currently ties the existence of a row to the arrival of its cards. `showUserPaymentMethods` is where the personal row is added, and it only runs with a `PaymentMethodInfo` in hand. For teams, `showTeam` receives the full list of `Organization` objects, but all it does with a non-empty list is pass it to `viewModel.getTeamPaymentMethods(teams)`. The team rows are added later, in `showTeamPaymentMethods`.

This means a failed card request costs the member more than a subtitle. The row is also the entry point: the lambda handed to `addRow` builds the intent for `PaymentMethodsActivity`. For the personal account that intent needs only the member id, and for a team it needs the team, its `organizationId` and its `name`. None of this comes from the cards, so nothing about opening an account requires the answer that the row is waiting for.

I therefore want to separate two facts that the present code merges: which accounts exist, and which cards each account has. The personal account exists from the start, so `load` can draw its row before sending any request. The teams exist from the moment `showTeam` is called, so their rows can be drawn there, just before the second request goes out. The answers then redraw the rows with the cards filled in.

The new intermediate state needs an honest representation. If I passed an empty list for an account that has no answer yet, the subtitle would fall back to `R.string.PaymentMethods_none`, which tells the member that there are no cards. That would be wrong for someone whose cards simply have not loaded. So `addRow` should accept a nullable list, where null means that no answer has arrived and an empty list keeps its present meaning. Null produces an empty subtitle, and I set it explicitly in case the inflated layout carries some default text.

I considered putting a loading text or an ellipsis in the subtitle instead. The trouble is that the text would stay there after a failure and suggest that something is still in progress. A proper message would also need a new string resource, which goes beyond this screen's code. A blank subtitle is true both while waiting and after a failure, and the existing `showError` path presumably still tells the member what went wrong.

Reloads need some care. `load` runs again after a refresh request, and if `showTeam` then drew every team with null cards, the subtitles would go blank until the second answer came in. If that answer never came, the member would lose information that the present code leaves on screen. So I keep the last received cards in two private properties, `personalCards` and `teamPaymentMethods`, and draw the early rows from those. A failed reload then leaves the last known default card in place.

For teams, the remembered cards are looked up by `organizationId`, because a reload probably delivers new `Organization` instances and I don't want to depend on how that class defines equality. A team that was not in the last answer finds nothing and gets a blank subtitle. I use this lookup only for the early rows. When the answer itself arrives, each team is paired directly with the cards delivered alongside it, so the final result does not depend on matching ids at all.

The second answer also stays in charge of the final list. `showTeamPaymentMethods` clears the layout and adds one row per entry it receives, in that order, and I keep it that way. If the view model leaves a team out of the answer, that team disappears from the final list, as it does today. Keeping the early rows and only updating their text would avoid some inflation, but I would then have to reconcile two lists that may differ in order or content. Rebuilding a handful of rows is simpler and matches how this screen already works.

Take a member with one team named "North" whose cards are A and B, where B is the default with `typeName` "Card" and `last4` "4242". Under the present lines, `showTeam` draws nothing, and the row "North" with "Card •••• 4242" appears only when `showTeamPaymentMethods` is called. If that call never comes, there is no row. Under the new lines, `showTeam` draws "North" with an empty subtitle and a working tap, and the later answer replaces it with "North" and "Card •••• 4242". If the answer never comes, the row remains and still opens the team.

Now take a personal account whose answer contains no cards. Today no personal row exists until the answer, and then the subtitle shows the `PaymentMethods_none` string. With the change, the row is present from `load` with an empty subtitle, and the same string appears once the empty list has been received. The selection rule itself does not move: the card flagged `defaultCard` wins, otherwise the first card is used, and only an empty list yields the "none" text. I put that rule in `subtitleFor` next to the null case, so that all three outcomes are decided in one place.

The teams title has to follow the rows. Its visibility is currently set from the list given to `showTeamPaymentMethods`, so it must become visible at the same time as the early team rows. I move that line into the shared `showTeamRows`, which both paths use. An empty team list still goes straight to `showTeamPaymentMethods(emptyList())`, skips the second request and hides the title. That call also clears the remembered teams, which is right, because the member no longer has any.

There are limits that I accept. If the request for the teams itself fails, there are still no team rows on a first load, since their names and ids are unknown. The loading screen probably covers the content while requests are running, so the early rows matter most after it is hidden, and I should check that a failure does hide it. Callers are unaffected: the push message and deep link code start this screen through `getStartingIntent`, which takes the same argument as before.

Tests should pin down the states that are new. With the personal request failing, there should be one personal row with an empty subtitle, and tapping it should start `PaymentMethodsActivity`. With the teams delivered and their cards failing, the title should be visible and every team should have a tappable row. An empty card list must still show the "none" text, which guards the difference between null and empty. Finally, a reload whose card request fails should leave the earlier default card in the subtitle, and a successful one should replace it without duplicating rows.

@@ -1,7 +1,8 @@
 /*
  * Asks the view model for the member's own payment methods and for the teams. When the teams
  * arrive, it asks again for each team's methods, and every result comes back through the show
- * methods. Each account becomes one inflated row with its default card, or a "none" text. Tapping
+ * methods. Each account becomes one inflated row as soon as the account is known. Its subtitle is
+ * empty until the cards arrive, then it names the default card, or is a "none" text. Tapping
  * a row opens PaymentMethodsActivity for a result, and a return carrying refresh=true runs both
  * loads again. The view model is attached in onCreate before loading and detached in onDestroy.
  */
@@ -27,7 +28,7 @@
 
 /**
  * The payment methods overview: a row for the member's own methods and one for each team the
- * member administers, each showing its default method; a row opens that account's methods
+ * member administers, each showing its default method once known; a row opens that account's methods
  * (PaymentMethodsActivity), and the overview reloads when they changed.
  */
 class MainPaymentMethodsActivity : GenericActivity(), MainPaymentMethodsLifecycle.View {
@@ -35,6 +36,11 @@
     private lateinit var viewModel: MainPaymentMethodsLifecycle.ViewModel
     private lateinit var personalLayout: LinearLayout
     private lateinit var teamsLayout: LinearLayout
+
+    // The cards received last, kept so that a reload can show them until the new answer arrives.
+    // Null, or a team missing from the list, means no answer yet, which is not the same as no cards.
+    private var personalCards: List<PaymentMethod>? = null
+    private var teamPaymentMethods: List<TeamPaymentMethod> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so it is already in place while the base class sets itself
@@ -57,10 +63,12 @@
     }
 
     /**
-     * Runs at start and again after a refresh request. Each show method clears its layout first,
-     * so a reload replaces rows instead of adding to them.
+     * Runs at start and again after a refresh request. The personal account is always known, so its
+     * row is drawn before any answer and stays usable if the request fails. Rows are always drawn
+     * into a cleared layout, so a reload replaces them instead of adding to them.
      */
     private fun load() {
+        showPersonalRow()
         viewModel.getUserPaymentMethods(APIAuthService.getMemberId(this))
         viewModel.getTeam()
     }
@@ -79,32 +87,53 @@
     }
 
     /**
-     * An empty team list skips the second request and goes straight to showTeamPaymentMethods,
-     * which hides the teams title.
+     * Draws the teams before asking for their methods, so a team can be opened even when that
+     * second request fails. An empty team list skips the request and goes straight to
+     * showTeamPaymentMethods, which hides the teams title.
      */
     override fun showTeam(teams: List<Organization>) {
         if (teams.isEmpty()) {
             showTeamPaymentMethods(emptyList())
         } else {
+            showTeamRows(teams.map { team -> team to lastKnownCards(team) })
             viewModel.getTeamPaymentMethods(teams)
         }
     }
 
     override fun showUserPaymentMethods(info: PaymentMethodInfo) {
+        personalCards = info.cards
+        showPersonalRow()
+    }
+
+    private fun showPersonalRow() {
         personalLayout.removeAllViews()
-        addRow(personalLayout, getString(R.string.PaymentMethods_personal_payment_method), info.cards) {
+        addRow(personalLayout, getString(R.string.PaymentMethods_personal_payment_method), personalCards) {
             PaymentMethodsActivity.getStartingIntent(this, null, APIAuthService.getMemberId(this), MainOptionItemType.Personal,
                 PaymentMethodsViewModel.FROM_PAYMENT_METHOD, null)
         }
     }
 
+    /**
+     * This answer decides which teams are listed and in what order, so it replaces the rows that
+     * showTeam drew.
+     */
     override fun showTeamPaymentMethods(teams: List<TeamPaymentMethod>) {
+        teamPaymentMethods = teams
+        showTeamRows(teams.map { it.team to it.cards })
+    }
+
+    /**
+     * Compares ids, since a reload may deliver new Organization objects for the same teams.
+     */
+    private fun lastKnownCards(team: Organization): List<PaymentMethod>? =
+        teamPaymentMethods.firstOrNull { it.team.organizationId == team.organizationId }?.cards
+
+    private fun showTeamRows(rows: List<Pair<Organization, List<PaymentMethod>?>>) {
         teamsLayout.removeAllViews()
-        findViewById<View>(R.id.teamPaymentMethodsTitle).visibility = if (teams.isEmpty()) View.GONE else View.VISIBLE
-        teams.forEach { teamMethods ->
-            val team = teamMethods.team
+        findViewById<View>(R.id.teamPaymentMethodsTitle).visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        rows.forEach { (team, cards) ->
             // A team without a name gets an empty title.
-            addRow(teamsLayout, team.name ?: "", teamMethods.cards) {
+            addRow(teamsLayout, team.name ?: "", cards) {
                 PaymentMethodsActivity.getStartingIntent(this, team, team.organizationId, MainOptionItemType.AdminTeam,
                     PaymentMethodsViewModel.FROM_PAYMENT_METHOD, team.name)
             }
@@ -112,17 +141,26 @@
     }
 
     /**
-     * The intent is passed as a lambda, so it is only built when the row is tapped.
+     * Null cards have not arrived yet and give an empty subtitle, because the "none" string would
+     * claim that the account has no cards.
      */
-    private fun addRow(layout: LinearLayout, title: String, cards: List<PaymentMethod>, intent: () -> Intent) {
-        val row = layoutInflater.inflate(R.layout.list_item_w_title_subtitle, layout, false)
-        row.findViewById<TextView>(R.id.titleTextView).text = title
+    private fun subtitleFor(cards: List<PaymentMethod>?): String {
+        if (cards == null) return ""
         // Takes the card flagged as default, else the first card; with no cards the subtitle falls
         // back to the "none" string. Example: cards [A, B(default)] show B; [A, B] with no flag
         // show A.
         val default = cards.firstOrNull { it.defaultCard } ?: cards.firstOrNull()
-        row.findViewById<TextView>(R.id.subtitleTextView).text =
-            default?.let { "${it.typeName} •••• ${it.last4}" } ?: getString(R.string.PaymentMethods_none)
+        return default?.let { "${it.typeName} •••• ${it.last4}" } ?: getString(R.string.PaymentMethods_none)
+    }
+
+    /**
+     * The intent is passed as a lambda, so it is only built when the row is tapped. It must not
+     * depend on the cards, since the row can be tapped before they arrive.
+     */
+    private fun addRow(layout: LinearLayout, title: String, cards: List<PaymentMethod>?, intent: () -> Intent) {
+        val row = layoutInflater.inflate(R.layout.list_item_w_title_subtitle, layout, false)
+        row.findViewById<TextView>(R.id.titleTextView).text = title
+        row.findViewById<TextView>(R.id.subtitleTextView).text = subtitleFor(cards)
         // Started under PAYMENT_METHODS_REQUEST so onActivityResult can tell this return apart
         // from others.
         row.setOnClickListener { startActivityForResult(intent(), PAYMENT_METHODS_REQUEST) }
